When this screen is already running and a new intent reaches it, the activity goes on reporting the intent that first started it. Anything that asks the activity for its intent afterwards sees stale data, even though the push tracking has already been handed the newer one.

Please make the most recently delivered intent the activity's current intent, and have it survive the system destroying and recreating the screen, including after the process is killed. A screen that never receives a second intent should behave as it does now, and push tracking should still get every new intent.

Today onNewIntent calls super.onNewIntent(intent) and then passes the intent to PushAutoTrackHelper. The superclass call does not replace the intent the activity holds, and the comment above it says so: without a setIntent call, getIntent() keeps returning the intent that first started the activity. So the new intent exists only as a parameter for the length of that callback. The tracking helper gets it, but later code that asks the activity why it is on screen gets the old answer.

The first half of the remedy is to call setIntent(intent) in onNewIntent. I place it after the superclass call and before the helper call, so the helper's parameter and the activity's own intent agree by the time tracking runs. The helper still receives the same two arguments. If it also reads getIntent() internally, which I would have to check, it now finds the new intent there.

That alone is not enough. When the process is killed in the background and the user returns, the platform builds a fresh instance from the original launch intent plus the saved state bundle. onCreate currently passes that bundle to super.onCreate and then goes straight to setContentView, so a replacement made by setIntent in the earlier process would be lost. The latest intent therefore has to go into the saved state through onSaveInstanceState and be put back in onCreate. Intent is Parcelable, so the bundle can hold it directly, and I don't need to take it apart into action, data and extras.

I considered holding the delivered Intent in a field and saving that. The drawback is that if a subclass or other code later calls setIntent itself, for example to mark an intent as consumed, recreation would bring the older one back. A boolean recording that a replacement happened, combined with saving getIntent() at that moment, keeps whatever is current. Saving getIntent() unconditionally would be simpler still, but every screen would then write its launch intent into a bundle whose size the platform limits, although the platform already supplies that intent. With the flag, a screen that never gets a second intent saves nothing extra.

Take a screen launched with an extra id of 1 and then given an intent with id 2. Under the present lines, getIntent() gives 1 after onNewIntent returns, and 1 again in an instance rebuilt after process death. Under the new lines it gives 2 straight after delivery; onSaveInstanceState stores that intent, and onCreate sets it again, so the rebuilt instance also gives 2. If only the first intent ever arrives, the flag stays false, nothing is written under the key, and getIntent() gives 1 throughout.

The restore has a few details to get right. On a first launch savedInstanceState is null, so the lookup must be guarded, and a bundle without the key yields null and leaves the launch intent alone. An Intent read back from a parcel also doesn't know the app's class loader, so extras of app-defined Parcelable types could fail to unpack; setExtrasClassLoader(getClassLoader()) deals with that. The flag has to be set on restore as well, otherwise a second recreation with no delivery in between would drop the intent again.

In onCreate I restore after super.onCreate, because the superclass call has to come first, and before setContentView, so that anything created while the layout inflates already sees the right intent. An observer that reads getIntent() during super.onCreate itself would still see the launch intent; I accept that. The comments that describe the stale getIntent() and the two working callbacks become false, so they have to change too.

A test should launch with one intent, deliver another, and check that getIntent() returns the second. It should then save state, recreate from that bundle twice in a row, and check for the second intent each time. A further case should save without any delivery and confirm that the bundle holds no intent under the key. One with a custom Parcelable extra, sent through a real parcel, would pin down the class loader handling.

@@ -1,7 +1,9 @@
 /*
- * An Android activity whose working logic lives in two lifecycle callbacks. onCreate inflates a
- * layout resource as the screen's content. onNewIntent passes each intent delivered to an
- * already-running instance on to an analytics push-tracking helper. The other methods share no
+ * An Android activity whose working logic lives in three lifecycle callbacks. onCreate inflates a
+ * layout resource as the screen's content and restores the latest delivered intent, which
+ * onSaveInstanceState keeps across recreation. onNewIntent makes each intent delivered to an
+ * already-running instance the current one and passes it on to an analytics push-tracking helper.
+ * The other methods share no
  * state with these callbacks or with each other: they compare clock readings and print the result,
  * always throw a wrapped RuntimeException, print Hello, return a new Date, or spin an empty loop.
  */
@@ -18,6 +20,13 @@
 import java.util.Date;
 
 public class SampleActivity extends Activity  {
+
+    // Saved-state key for the intent that replaced the one this activity was launched with.
+    private static final String STATE_LATEST_INTENT = "latest_intent";
+
+    // True once onNewIntent has replaced the launch intent, in this instance or in the one it was
+    // recreated from.
+    private boolean intentReplaced;
 
     /**
      * Each branch test reads the clock again, so with readings 2000, 2000, 2001 neither test
@@ -91,9 +100,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Intent latestIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+            if (latestIntent != null) {
+                // An intent read back from a parcel needs the app's class loader before extras of
+                // app-defined types can be unpacked.
+                latestIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(latestIntent);
+                intentReplaced = true;
+            }
+        }
         // Inflates the layout and makes it the window content; views from that layout can be found
         // only after this call.
         setContentView(R.layout.qz_gv_goods_clear_uhpjsc2_activity_oandgr17);
+    }
+
+    /**
+     * The platform recreates a killed activity with its launch intent, so a newer one has to
+     * travel in the saved state. Nothing is added while the launch intent is still current.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (intentReplaced) {
+            outState.putParcelable(STATE_LATEST_INTENT, getIntent());
+        }
     }
 
     public void throwAbortedFailure() {
@@ -219,9 +250,11 @@
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent)
     {
-        // Only the parameter carries the new intent. Without a setIntent call, getIntent() keeps
-        // returning the intent that first started the activity.
         super.onNewIntent(intent);
+        // The superclass does not replace the current intent. Without this call, getIntent() would
+        // keep returning the intent that first started the activity.
+        setIntent(intent);
+        intentReplaced = true;
         // Passes this activity and the newly delivered intent to the push auto-track helper, after
         // the superclass has handled the intent.
         PushAutoTrackHelper.onNewIntent(this,intent);
